The coupon popup leaves no trace in logcat. When someone reports that the popup closed unexpectedly, or that tapping the description did nothing, nothing shows which control was hit or whether the popup was built at all. If the coupon layout ever loses one of the expected ids, the constructor fails with a bare NullPointerException that does not say which view is missing.

I want the popup to log its creation, the description text it sets up, each tap it handles, and any tap it does not expect. A missing view should produce a clear error naming its id.

The class does three things. The constructor inflates `layout_popup_window_coupon`, sizes and configures the window, and then calls `setupDefaults`. That method looks up three views, registers the popup as their click listener, and builds an underlined `SpannableString` for the description. `onClick` switches on the view id: the confirm button and the close icon call `dismiss()`, and the description shows a toast. None of these paths writes anything to the log, so at runtime you can only tell what happened from what is on screen.

The first gap is view lookup. `setupDefaults` assigns `btnCommit`, `ivQuit` and `tvDescToCoupon` from `findViewById` and calls `setOnClickListener` on each straight away. If the layout is renamed or an id is dropped, the lookup returns null and the next line throws. The stack trace points into `setupDefaults` but does not say which of the three ids was missing. I want an error line for each null view that names the id and the layout, so the cause is obvious before the exception. I will not add a null guard that skips the listener. That would change behaviour by leaving a dead button instead of a crash, and the task is only about diagnostics. A small private helper that takes the view and its id name keeps the three checks to one line each. It is called right after the lookups and before the first `setOnClickListener`.

As an example, take a layout that has no `iv_quit`. Today the constructor throws a NullPointerException at `ivQuit.setOnClickListener(this)` with nothing before it. With the change, the log first shows an error saying the layout has no view with id iv_quit, and then the same exception follows. Whether the popup is constructed or not does not change.

The second gap is the click handling. A user who says "I tapped X and the popup closed" cannot be checked, because the confirm and close branches both call `dismiss()` silently. I will add a debug line to each branch that names the control before the action runs: confirm button, description, close icon. Tapping the close icon will then log "close icon tapped, dismissing" and dismiss exactly as before.

The switch has no default branch. Only the three views that `setupDefaults` wires up should ever reach this listener. If someone later registers another view and forgets to add a case, the tap is dropped without a sign. A default branch that logs a warning with the id in hex records that mistake and has no effect otherwise. To use the id in both the switch and the warning, I read `view.getId()` into a local first. The `case R.id...` labels stay as they are, so the id comparisons do not change.

Third, the description text. The underline covers indices 3 to 8 with the end exclusive, which the existing comment says is the five characters 优惠券列表. If the string is edited later, the indices can quietly fall out of step with it. After `setText` I will log the range and the substring it covers, using `ss.subSequence(3, 8)`. Today that logs 优惠券列表, and if the text changes the log shows the drift at once. I read the substring from the same `SpannableString`, so the log matches what was actually underlined. Both indices are inside the ten-character string, so the call cannot throw.

Fourth, construction itself. One debug line at the end of the constructor, after `setupDefaults()` returns, records that the popup was fully built and for which context class. That line appearing with no tap lines after it tells you the popup was built and no control it handles was tapped, so any close came some other way, for instance by the system.

Fifth, the nested `CouponLinkSpan`. `setupDefaults` creates one with an empty text argument and never attaches it to the string, so its `onClick` probably never runs today. I leave that construction alone, since dropping it is not part of this task. I will still add a debug line to the span's `onClick` with the widget's id in hex, so that once the span is attached its taps show up next to the others. I log the widget id rather than the span's `text` field, because that field carries nothing useful here.

For the tag I use a `private static final String TAG` named after the class. That matches the usual Android practice, and the inner span class can read it directly. I use `android.util.Log` because it is the platform logger and needs only one new import. The file already depends on `ToastUtils`, but that shows messages to the user, and I have no sign that the project has a logging helper of its own. Levels follow what each event means: debug for normal flow, warning for an unexpected id, error for a missing view.

User-visible behaviour stays exactly the same. The toasts, their texts and durations, the `dismiss()` calls, the focus and outside-touch settings and the animation style are all unchanged. The file-level comment still holds: the constructor still configures the window and then calls `setupDefaults`, which looks up the views and sets the listener. The comment about running after `setContentView` also stays true, because the new checks run inside `setupDefaults` after the lookups.

To test this, a Robolectric test could build the popup with a real context and check with `ShadowLog` that the creation line and the underline line appear, and that the underline line contains 优惠券列表. Calling `onClick` with the close icon should log the close-icon message and leave the popup dismissed. Calling it with some unrelated view should log the warning and neither dismiss nor show a toast.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.norsatra.running.widget.DimPopupWindow;
 
 public class CouponPopWin extends DimPopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "CouponPopWin";
 
     Context context2;
     Button btnCommit;
@@ -42,12 +45,16 @@
         setAnimationStyle(R.style.TransformInPopWin);
         // Runs after setContentView because it finds its views inside the content view.
         setupDefaults();
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
     private void setupDefaults() {
         btnCommit = getContentView().findViewById(R.id.btn_commit);
         ivQuit = getContentView().findViewById(R.id.iv_quit);
         tvDescToCoupon = getContentView().findViewById(R.id.tv_desc_to_coupon);
+        logMissingView(btnCommit, "btn_commit");
+        logMissingView(ivQuit, "iv_quit");
+        logMissingView(tvDescToCoupon, "tv_desc_to_coupon");
 
         btnCommit.setOnClickListener(this);
         ivQuit.setOnClickListener(this);
@@ -59,19 +66,34 @@
         ss.setSpan(new UnderlineSpan(), 3, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         new CouponLinkSpan("");
         tvDescToCoupon.setText(ss);
+        Log.d(TAG, "description text set, underline span [3, 8) over \"" + ss.subSequence(3, 8) + "\"");
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_popup_window_coupon has no view with id " + idName
+                    + "; registering its click listener will fail");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        int id = view.getId();
+        switch (id){
             case R.id.btn_commit:
+                Log.d(TAG, "confirm button tapped, dismissing");
                 dismiss();
                 break;
             case R.id.tv_desc_to_coupon:
+                Log.d(TAG, "description tapped, showing toast");
                 ToastUtils.show("点击了哥哥了", Toast.LENGTH_LONG);
                 break;
             case R.id.iv_quit:
+                Log.d(TAG, "close icon tapped, dismissing");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
@@ -92,6 +114,7 @@
 
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "coupon link span tapped on view id 0x" + Integer.toHexString(widget.getId()));
             ToastUtils.show("点击跳转", Toast.LENGTH_LONG);
         }
     }
